The precise-arithmetic helpers only let callers choose a number of decimals when dividing. Sums, differences and products come back unrounded, and the only rounded product has its precision fixed. There is also no way to round a plain value. Callers who need money-style results, such as two or four decimals, have to round on their own. That often means rounding a double, which is exactly the error this utility exists to avoid: 1.005 to two decimals comes out as 1.0. Callers need to be able to ask for a scale, with half-up rounding applied once to the exact decimal result.

Today the class has a clear split. The add and subtract methods turn each double into a BigDecimal through BigDecimal.valueOf, do the operation exactly, and hand back doubleValue(). The divide overloads take a scale and round half-up. The three-argument divide(double, double, int) also goes through valueOf. The four-argument one lets the caller pass a BigDecimal.ROUND_* constant. Only division gives the caller any control over decimals. Everything else returns whatever the exact decimal result turns into as a double.

multiply(double, double) is the only other place where rounding happens, and there the scale is not the caller's choice. The product is computed from new BigDecimal(value1) and new BigDecimal(value2), squeezed into a double, formatted through NumberUtils.big2 and parsed back. Judging by its name, big2 probably fixes two decimals. Either way, the caller cannot ask for three or four. The rounding also happens after the product has already been converted to a double, not on the exact decimal.

The real gap is the missing rounding step. Suppose a caller adds a line total and a tax amount and wants the result at two decimals. The utility has no method that does that. The caller ends up writing their own rounding on a double. If they reach for new BigDecimal(x).setScale(2, ...), they get the binary expansion of the double. new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, which rounds half-up to 1.00. BigDecimal.valueOf(1.005) is 1.005, which rounds half-up to 1.01. The file already relies on valueOf for exactly this reason in add, subtract and the scaled divide overloads. The comment in add states it plainly: valueOf uses the double's canonical decimal string.

So I want scale-taking variants of the operations that lack one, plus a plain rounding method, all built the same way. Convert with valueOf, compute exactly, call setScale(scale, BigDecimal.ROUND_HALF_UP), then doubleValue(). Rounding happens once, on the exact decimal result, and the final conversion to double only picks the nearest representation of an already-rounded decimal. The new methods are add(double, double, int), subtract(double, double, int), subtract(BigDecimal, BigDecimal, int), multiply(double, double, int) and divide(BigDecimal, BigDecimal, int). There is also round(double, int) and round(double, int, int roundingMode). The last one mirrors the four-argument divide, so a caller who wants ROUND_DOWN or ROUND_HALF_EVEN can pass the same int constants the file already uses.

I considered changing the existing two-argument methods to round, or changing multiply(double, double) to use valueOf. Either would alter what current callers get back. multiply's behaviour through big2 is something callers probably depend on, and its comment documents it. New overloads leave every existing call resolving to the same method with the same result. The new scaled multiply is a separate method. It deliberately uses valueOf rather than new BigDecimal, matching divide(double, double, int) and add, not its two-argument sibling. I give it a short comment saying so, because a reader will otherwise assume the two multiply overloads treat their inputs alike.

I also considered a divide(long, long, int) to sit next to divide(long, long), and rejected it. Today a call like divide(1, 3, 2) with int or long arguments resolves to divide(double, double, int) by widening. A long overload with the same arity would be more specific and silently capture those calls. For small values the results would match, but the zero guard and the conversion would be different code. Changing which method existing calls reach is exactly what I must avoid, so division only gains the BigDecimal-with-scale overload. No three-argument BigDecimal divide exists, so no call is captured.

divide(BigDecimal, BigDecimal, int) follows its two-argument neighbour. It returns a BigDecimal and has no zero guard, so a zero b2 throws ArithmeticException just as the existing comment describes for the eight-decimal version. I say so in its doc rather than adding a guard, because a guard that returns zero would make the two BigDecimal overloads disagree. subtract(BigDecimal, BigDecimal, int) likewise returns a double, like its neighbour, and is documented to throw NullPointerException on null arguments in the same words.

The double-based scaled overloads do not copy the zero shortcut that the double divides have. For add, subtract and multiply there is nothing to shortcut, since zero operands produce a correct exact result. round has no division at all.

There are some edge cases. A negative scale is passed straight to setScale, which rounds to tens, hundreds and so on. round(1234.5, -2) gives 1.2E3. The existing divide(double, double, int) also passes scale through without checks, so I keep that behaviour rather than inventing a validation rule that only half the class would follow. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That is already true of add and subtract today, so the new methods behave the same way. An invalid roundingMode in round(double, int, int) throws IllegalArgumentException from setScale. I copy the existing wording about the ROUND_* constants so the two four-argument methods read alike.

Here are concrete values. subtract(1.0, 0.335) today returns 0.665, and the caller must still round it. subtract(1.0, 0.335, 2) computes 1.0 minus 0.335 as exactly 0.665, rounds half-up to 0.67 and returns 0.67. round(1.005, 2) returns 1.01, where rounding through new BigDecimal would return 1.0. multiply(1.005, 1, 2) computes the exact product 1.005 and returns 1.01. add(0.125, 0, 2) gives 0.13, the same half-up result the divide comment shows for divide(1, 8, 2).

I keep the int rounding constants (BigDecimal.ROUND_HALF_UP) rather than switching to the RoundingMode enum. Every divide in the file uses them, the four-argument divide exposes them in its signature, and mixing the two styles would make round(double, int, int) inconsistent with divide. No new import is needed, since only java.math.BigDecimal is involved.

I extend the class comment by one sentence. It says that overloads taking a scale compute exactly and then round half-up to that many decimals. That states the rule once for the whole family, and each new Javadoc follows the Chinese wording already used for the divide parameters. No existing comment becomes false. The note on multiply about big2 and multiplyFull remains accurate because neither method changes.

A test should pin down several things. round(1.005, 2) gives 1.01. round(2.5, 0, BigDecimal.ROUND_HALF_EVEN) gives 2.0. subtract(1.0, 0.335, 2) gives 0.67. add(0.1, 0.2, 1) gives 0.3. multiply(1.005, 1, 2) gives 1.01. divide(BigDecimal.ONE, BigDecimal.valueOf(3), 2) gives 0.33 as a BigDecimal. The same call with a zero divisor throws ArithmeticException. The test should also confirm that the existing calls return unchanged values: multiply(double, double), divide(1, 3, 2) and the two-argument add. It should confirm that a negative scale rounds to tens rather than throwing.

@@ -4,6 +4,8 @@
 
 /**
  * 说明：精确计算的工具类
+ * <p>
+ * 带 scale 参数的重载先做精确运算，再按 ROUND_HALF_UP 把结果保留到 scale 位小数。
  */
 
 public class MathUtil {
@@ -23,6 +25,21 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 提供精确的加法运算，结果保留 scale 位小数（四舍五入）
+     *
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的和
+     */
+    public static double add(double value1, double value2, int scale) {
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        // The sum is exact; the only rounding step is setScale, before doubleValue().
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * 提供精确的减法运算
@@ -38,10 +55,32 @@
     }
 
     /**
+     * 提供精确的减法运算，结果保留 scale 位小数（四舍五入）
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的差
+     */
+    public static double subtract(double value1, double value2, int scale) {
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Null arguments throw a NullPointerException.
      */
     public static double subtract(BigDecimal b1, BigDecimal b2) {
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Same as subtract(BigDecimal, BigDecimal), with the difference rounded half-up to scale
+     * decimals. Null arguments throw a NullPointerException.
+     */
+    public static double subtract(BigDecimal b1, BigDecimal b2, int scale) {
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -61,6 +100,22 @@
         return Double.parseDouble(str);
     }
 
+    /**
+     * 提供精确的乘法运算，结果保留 scale 位小数（四舍五入）
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double multiply(double value1, double value2, int scale) {
+        // Unlike multiply(double, double), this overload uses BigDecimal.valueOf so 1.005 is taken as
+        // written, and the exact product is rounded once at the given scale.
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double multiplyFull(double value1, double value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
@@ -91,6 +146,16 @@
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2) {
         // This overload has no zero guard, so a zero b2 throws ArithmeticException.
         return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算，结果保留 scale 位小数（四舍五入）
+     * <p>
+     * Like divide(BigDecimal, BigDecimal), there is no zero guard: a zero b2 throws
+     * ArithmeticException.
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -153,4 +218,30 @@
         return b1.abs().doubleValue();
     }
 
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param value 需要四舍五入的数字
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 四舍五入后的结果
+     */
+    public static double round(double value, int scale) {
+        // BigDecimal.valueOf keeps 1.005 as 1.005, so round(1.005, 2) gives 1.01 rather than 1.0.
+        return round(value, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param value        需要舍入的数字
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 表示采用什么方式处理小数位数后的数据。
+     * @return 舍入后的结果
+     */
+    public static double round(double value, int scale, int roundingMode) {
+        // roundingMode is one of the BigDecimal.ROUND_* int constants. Any other value throws
+        // IllegalArgumentException.
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
+    }
+
 }
